Photos taken with a front camera, or edited by apps that store a mirrored EXIF orientation, come out wrong on the photo capture screens. The orientation handling only knows the three plain rotation values. A picture tagged as flipped is shown mirrored. A picture tagged as transposed or transverse is shown both sideways and mirrored. Wherever the screens already turn a photo upright, it should also be unmirrored, so it looks the way it was taken. Plain rotations and untagged photos must look exactly as they do now.

Today the bitmap is corrected for orientation in two places. `rotateBitmap` runs only on Samsung devices, through `setSelectedImage`. The large-image branch of `getResizeImage` corrects it when its `orientation` flag is set. Both build a `Matrix` from the single integer that `getCameraPhotoOrientation` returns. That method maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Its own comment says that flipped and transposed values leave it at 0. A degree count has no way to express a mirror, so those four EXIF values are lost before any matrix is built.

The fix is to derive the whole transform from the EXIF tag instead of from a degree count. I plan a private helper next to `getCameraPhotoOrientation` that returns a ready `Matrix` covering all eight orientations. Horizontal flip becomes a scale of -1, 1 and vertical flip a scale of 1, -1. Transpose becomes a 90 degree rotation followed by a horizontal scale of -1. Transverse becomes a 270 degree rotation followed by the same scale. The three rotate values give the same pure rotations as today. Normal, undefined or unreadable EXIF gives the identity matrix.

I leave `getCameraPhotoOrientation` untouched. I could have widened its return to encode mirroring, for example with negative degrees. But it is public and returns plain degrees, so changing what the int means would be a silent contract change for any caller that feeds it into `setRotate`. The helper stays private, and only the two bitmap paths in this file switch to it.

The helper keeps the side effect the old path had. When a uri is passed, it first calls `notifyChange` on the content resolver, logs any failure and carries on, and only then reads the EXIF. So `rotateBitmap` still notifies the uri it was given. The large-image branch still notifies a file uri built from `imagePath`, and it still ignores the `imageUri` argument, as its comment says. An exception while reading EXIF is logged and leaves the orientation at normal. That matches the old behaviour of returning 0 rotation.

In `rotateBitmap` the matrix now comes from the helper, and `createBitmap` with filtering stays as it is. `Bitmap.createBitmap` maps the source rectangle through the matrix and places the result at the origin, so a negative scale produces a correctly placed mirrored copy rather than an empty one. In `getResizeImage` the matrix moves inside the `if (orientation)` block, because it is only used there. The `createBitmap` call with filter `false`, the scaling and the `recycle` stay as they are.

Two examples. Take a 3000 by 4000 front-camera file tagged `ORIENTATION_TRANSPOSE`, with the flag set, on the large path. Today the rotation is 0, so the unscaled bitmap keeps its decoded size and is scaled to 612 by 816 still sideways and mirrored. With the new matrix it is turned 90 degrees and flipped, so width and height swap before scaling and the picture is upright and unmirrored. Now take a file tagged `ORIENTATION_ROTATE_90` on a Samsung device. Before, a new matrix got `postRotate(90)`. Now it gets `setRotate(90)`. On an identity matrix these are the same transform, so the output does not change. The three photo capture activities call `getResizeImage` with 612 and 816, and they get identical bitmaps for every untagged or plainly rotated photo.

The Samsung-only gate in `setSelectedImage` is a separate question: whether small images are corrected at all on other devices. I do not touch it. Mirroring is fixed exactly where rotation is already applied, and nowhere else. The class header comment says `getResizeImage` calls `getCameraPhotoOrientation` directly when its flag is set. That will no longer be true, so I reword it and note that both paths now honour mirrored values. I also rewrite the comments in `rotateBitmap` and in the large-image branch so they describe turning and flipping.

A test should decode one small image per EXIF value, one to eight, through both paths. It should check the output dimensions and a marked corner pixel. Dimensions should swap for 5, 6, 7 and 8. The corner pixel should land where an upright, unmirrored image puts it, with orientations 1, 3, 6 and 8 matching the old output. A file with no EXIF, or an unreadable path, should come back untransformed rather than null from the rotation step.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for the photo screens. They read a photo's EXIF orientation and rotate the bitmap
- * to match, decode a large image file into a bitmap of a requested size, look up a file path for a
- * media uri, hide the soft keyboard and remove a file through the media provider. getResizeImage
- * is the main entry point. It decodes the file and then either calls setSelectedImage, which calls
- * rotateBitmap only on Samsung devices, or calls getCameraPhotoOrientation directly when its
- * orientation flag is set. No state is kept between calls.
+ * Static helpers for the photo screens. They read a photo's EXIF orientation and rotate or mirror
+ * the bitmap to match, decode a large image file into a bitmap of a requested size, look up a file
+ * path for a media uri, hide the soft keyboard and remove a file through the media provider.
+ * getResizeImage is the main entry point. It decodes the file and then either calls
+ * setSelectedImage, which calls rotateBitmap only on Samsung devices, or builds the orientation
+ * matrix directly when its orientation flag is set. Both paths honour mirrored EXIF values as well
+ * as rotations. No state is kept between calls.
  */
 package com.norlavan.stms;
 
@@ -104,6 +105,56 @@
     }
 
     /**
+     * Builds the matrix that turns a decoded bitmap upright for the file's EXIF orientation,
+     * including the mirrored values that front cameras often write. Normal, undefined or
+     * unreadable EXIF gives the identity matrix. Observers of imageUri are notified first.
+     */
+    private static Matrix getOrientationMatrix(Context context, Uri imageUri, String imagePath) {
+        if (imageUri != null) {
+            try {
+                context.getContentResolver().notifyChange(imageUri, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(new File(imagePath).getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Returns null for a null uri and falls back to uri.getPath() when the query gives no cursor
      * or no row. The cursor is closed once read.
      */
@@ -125,12 +176,11 @@
     }
 
     private static Bitmap rotateBitmap(Context context, Bitmap avatorBitmap, String imagePath, Uri imageUri) {
-        int orientation = getCameraPhotoOrientation(context, imageUri, imagePath);
-        Matrix matrix = new Matrix();
-        // The matrix turns by the EXIF degrees, for example 90 for ORIENTATION_ROTATE_90.
+        // The matrix turns and, for mirrored EXIF values, flips the bitmap; for example 90 degrees
+        // for ORIENTATION_ROTATE_90 and a horizontal flip for ORIENTATION_FLIP_HORIZONTAL.
         // createBitmap then builds a filtered copy, so a 90 or 270 degree turn swaps width and
-        // height.
-        matrix.postRotate(orientation);
+        // height, as do transpose and transverse.
+        Matrix matrix = getOrientationMatrix(context, imageUri, imagePath);
         return Bitmap.createBitmap(avatorBitmap, 0, 0, avatorBitmap.getWidth(),
                 avatorBitmap.getHeight(), matrix, true);
     }
@@ -155,12 +205,11 @@
             Bitmap unscaledBitmap = ScalingUtilities.decodeResource(imagePath, requestWidth,
                     requestHeight, scalingLogic);
 
-            Matrix matrix = new Matrix();
             if (orientation) {
-                // The rotation comes from the file's own EXIF through a file uri built from
-                // imagePath; the imageUri argument is not used on this path.
-                matrix.setRotate(getCameraPhotoOrientation(context,
-                        Uri.fromFile(new File(imagePath)), imagePath));
+                // The rotation or mirroring comes from the file's own EXIF through a file uri
+                // built from imagePath; the imageUri argument is not used on this path.
+                Matrix matrix = getOrientationMatrix(context,
+                        Uri.fromFile(new File(imagePath)), imagePath);
                 unscaledBitmap = Bitmap.createBitmap(unscaledBitmap, 0, 0, unscaledBitmap.getWidth(),
                         unscaledBitmap.getHeight(), matrix, false);
             }
